The ad countdown view can only run to the end or be thrown away. Once started, the count keeps ticking even when the screen hosting the ad is not in front, so the skip control can become clickable and the finish callback can fire while the user is away. Stopping it today means reset, which zeroes the count and loses the seconds that were left. The view should be able to hold a running countdown and later carry on from the count it had reached, with the finish behaviour unchanged.

Today the view keeps a `TickCountDownTimer` in `timer` and a separate count in `remainingSeconds`. `startCountDown` cancels any old timer, builds a new one for `seconds * 1000L` ms with a 1000 ms tick, and sets the count. `startTimer` starts it. Each `onTick` shows the count and then decrements it, and `onFinish` zeroes the count, clears the text, makes the view clickable and calls the listener. The only way to stop it early is `reset`, which sets `remainingSeconds` to 0 and cancels the timer.

That leaves a gap. A platform `CountDownTimer` cannot be paused. It can only be cancelled. The view exposes nothing between "keep going" and "throw it all away". A host that wants to hold the countdown while it is in the background has to read `getRemainingSeconds` before calling `reset`, then call `startCountDown` and `startTimer` again with that number. That is awkward, and easy to get wrong because `reset` zeroes the count it would need. Both ad activities drive this view through `startCountDown`, `startTimer`, `reset` and the finish listener, so a pause that lives in the view itself serves them both.

The view already tracks the count as whole seconds, independent of the timer's own millisecond state, so the count is the natural thing to resume from. Pausing cancels the current timer and remembers that it is paused. Resuming builds a fresh `TickCountDownTimer` for `remainingSeconds * 1000L` ms with the same 1000 ms tick and starts it. I prefer this over keeping `millisUntilFinished` from the last tick. The display is driven by `remainingSeconds` anyway, so a timer sized from the count keeps the shown numbers and the remaining run time in step. A second clock would also be one more piece of state for `reset` and `startCountDown` to clear.

To know whether pausing makes sense, the view needs to know whether a timer is actually running. I add two flags, `running` and `paused`. `startTimer` sets `running` before it calls `timer.start()`, not after. The platform timer calls `onFinish` synchronously from `start()` when the duration is zero or less, and `onFinish` now clears `running`. Setting the flag afterwards would leave a finished countdown marked as running. `startCountDown` clears both flags, because the new timer it builds has not been started. `reset` clears both too. Without that, a `resume` after `reset` would start a zero-length timer and fire the finish listener at once, which is the opposite of what `reset` promises.

`pause` only acts when `running` is set and `paused` is not. Pausing before `startTimer`, after the finish, after `reset`, or twice in a row is then a no-op. It cancels the timer, and cancelling never calls `onFinish`. The existing comment already states that the view becomes clickable only when the timer runs to the end, not on cancel, so a pause neither unlocks the view nor notifies the listener. `resume` only acts when `paused` is set. It clears that flag, sets `running`, and starts the rebuilt timer. I also add `isPaused` so a host can tell the two stopped states apart without tracking that itself.

There is an edge at the end of the run. The last tick shows 1 and decrements the count to 0, but the timer is still alive until `onFinish`. I deliberately do not require a positive count in `pause`, so pausing in that window still stops the finish from happening in the background. On `resume` the count is 0, the new timer is built for 0 ms, and `start()` goes straight to `onFinish`. The view then becomes clickable and the listener runs as soon as the host comes back, which is the behaviour wanted.

A worked case: `startCountDown(5)` then `startTimer`. Under the present lines, ticks show 5, 4, 3, 2, 1, and the finish arrives about five seconds later whatever happens to the host. Under the new lines, suppose `pause` is called after 5 and 4 have been shown. The count is 3, the timer is cancelled, and the text stays at 4. Nothing further happens, however long the pause lasts. `resume` builds a 3000 ms timer whose ticks show 3, 2, 1 before the finish. A second case: `pause` straight after `startCountDown(5)`, with no `startTimer`, leaves `running` false and does nothing. A later `resume` does nothing either, because `paused` was never set.

What callers do today is untouched. `startCountDown`, `startTimer`, `reset`, `getRemainingSeconds` and `setOnFinishListener` keep their signatures and their visible effects. The flags change no text, clickability or callback in those paths. The one ordering change in `startTimer`, setting the flags before `start()`, does not alter what is shown. The class header comment describes the view's whole contract, so it gains a sentence on pausing and resuming. Otherwise it would understate what the view does.

A test should pin down the following. A pause during the count leaves the text and `remainingSeconds` unchanged and produces no finish callback. A resume continues the display from the saved count and finishes once. `reset` followed by `resume` produces no finish. A pause between the last tick and the finish, followed by a resume, finishes immediately. Double pause and double resume are harmless.

I leave the unused `textFormat` field alone. It plays no part in pausing, and giving it a use would be a separate change.

@@ -2,6 +2,8 @@
  * Shows a per-second countdown in a text view. startCountDown cancels any old timer, builds a new
  * one and sets the count; startTimer must then be called to run it. Each tick shows the count and
  * decrements it, and finishing clears the text, makes the view clickable and calls the listener.
+ * pause stops a running count without finishing it, and resume carries on from the count that was
+ * left.
  */
 package com.calnotro.adlibrary.internal.view;
 
@@ -16,6 +18,8 @@
     String textFormat;
     TickCountDownTimer timer;
     long remainingSeconds = 0;
+    boolean running = false;
+    boolean paused = false;
 
     public AdCountDownTextView(Context context) {
         super(context);
@@ -38,10 +42,16 @@
         // ms.
         timer = new TickCountDownTimer(seconds * 1000L, 1000);
         remainingSeconds = seconds;
+        // The new timer has not been started yet.
+        running = false;
+        paused = false;
     }
 
     public void startTimer() {
-        // This needs a prior startCountDown call, or timer is still null.
+        // This needs a prior startCountDown call, or timer is still null. The flags are set first
+        // because a zero-length timer finishes from inside start().
+        running = true;
+        paused = false;
         timer.start();
     }
 
@@ -49,9 +59,38 @@
         return remainingSeconds;
     }
 
+    public void pause() {
+        // Only a started, unfinished timer can be paused. Cancelling does not call onFinish, so
+        // the view stays unclickable and the listener is not called.
+        if (!running || paused) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // A fresh timer covers the seconds still to show. If none are left, start() finishes at
+        // once.
+        timer = new TickCountDownTimer(remainingSeconds * 1000L, 1000);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reset() {
         // With the count zeroed, any later tick shows empty text.
         remainingSeconds = 0;
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -78,6 +117,7 @@
         @Override
         public void onFinish() {
             remainingSeconds = 0;
+            running = false;
             setText("");
             // The view is made clickable only when the timer runs to the end, not on cancel.
             setClickable(true);
